The hot product list on the diagnosis direction screen can show goods that do not belong to the direction info on display. The screen refetches whenever it returns to the foreground. If the new info names no products, or the goods request for changed products fails, the previous goods stay listed. Slow answers from an earlier refetch can also overwrite newer content. Users then see and open products no longer offered there. The list should only hold goods named by the info on screen, and late answers must not replace newer ones. If the products are unchanged, a failed request should still keep the list.

The screen loads in two steps. The comment in getInfoData says it is called from onResume, so every return to the foreground starts a new direction info request. The parsed bean fills the direction and doctor lists, and its product ids drive a second request for the goods. The product list therefore depends on two answers in a row, and nothing in the present lines ties the second answer to the first one still being current.

The plainest fault is the early return in getGoodsListInfoForSn. When the product list of the info is null or empty, the method leaves without a request, and also without touching productAdapter. On the first load that is harmless, because nothing is listed yet. On a later refetch it is wrong: the info on screen now says there are no products, while the rows of the previous info are still there.

Take goods for ids 12 and 34 on screen, then a refetch whose info carries an empty product array. Under the present lines ObjectUtils.isEmpty(products) is true, the method returns, and both rows remain. Under the new lines the joined ids are the empty string, that differs from the "12,34" the rows were fetched for, and the list is emptied before the method returns.

The second fault is the failed goods request. The callback only acts on success, and its comment says that a failure leaves the product list as it was. That is sensible when the ids are the same as before, since slightly old rows beat an empty section. It is not sensible when the ids have changed from "12,34" to "56", because the rows left behind then belong to products this info does not name.

The third fault is ordering. Two refetches can be under way together if the user leaves and returns quickly, and answers need not come back in the order of the requests. Today the info callback applies whatever arrives, so a slow first answer overwrites a faster second one. The goods callback does the same, and its answer may belong to an info that has already been replaced.

For the ordering I give each info request a number from lastInfoRequest and remember in shownInfoRequest the number of the info that is on screen. An info answer is dropped only if its number is below shownInfoRequest. Say request 2 answers first: shownInfoRequest becomes 2, and when request 1 arrives later, 1 is less than 2 and it is ignored. Today request 1 would win simply by being late.

I considered the simpler rule of accepting only the latest request issued, and I reject it. If request 2 fails and request 1 then succeeds late, that rule would throw away the only usable info and leave the screen with nothing new. Comparing against what has been applied keeps it, because a failed request never moves shownInfoRequest. An equal number is also let through, so a second callback for the same request, should the HTTP layer ever deliver one, behaves as it does now.

The goods callback needs a stricter test. It captures shownInfoRequest when the goods request is sent, which is the info that has just been applied, and it ignores its answer if that value has changed since. Any later info that was applied has already brought the list into line with its own ids and, if it had any, asked for its goods. The cost is small: when both infos name the same ids and the second goods request fails, the first answer is not used and the list stays as it is until the next refetch.

For stale rows I keep shownProductIds, the joined ids the current rows were fetched for. When a new info is applied, its ids are compared with that value, and rows for other ids are removed straight away, before the request goes out. I prefer this to clearing in the failure branch, since one rule then covers the empty info, the failed request and the waiting time. It also means a user cannot tap a row of the old info while the new goods are loading.

I do not want to clear the list on every refetch, though that would be less code. The refetch happens on each return to the foreground, so the section would blank and refill whenever someone comes back from another page, and a failed request would cost them rows that are still right. With the comparison, ids "12,34" followed by "12,34" leave the rows in place until the new goods arrive. The comparison is on text, so "34,12" counts as different and causes a brief clearing, which is harmless because the goods are fetched anyway.

To have the ids before deciding anything, the joining moves into joinProductIds, which yields an empty string for a null or empty list and otherwise builds the same text as today: ids 12 and 34 still give "12,34". The decision to skip the request still rests on the product list being empty and not on the joined text, so the request goes out in the same cases with the same argument. showProducts sets the remembered ids and the adapter's data together so that the two cannot drift apart.

Some behaviour I leave alone on purpose. hideProgressDialog still runs for every info answer, including one that is then dropped, because I do not know how the base class treats overlapping dialogs and a dialog that never closes would be worse. An info request that fails or has an empty body still leaves every list untouched. The counters need no locking as long as the callbacks arrive on the main thread, which is probably so because they already update adapters directly.

All new members are private, and the adapter fields keep their names. The view binding class takes the activity and a source view in its constructor, and none of that is affected. The comment at the top of the file deserves a sentence on overlapping refetches, and the one on failed goods requests has to say what the list can hold at that point. The only import needed is ArrayList, for the empty list handed to the adapter.

A test should control when each request is answered. It should pin down that an info without products empties a filled list, that a failed goods request keeps the rows for unchanged ids but leaves none for changed ids, and that answers in the order 2, 1 end with the content of request 2. It should also check that when request 2 fails, a late request 1 is still applied, and that a goods answer arriving after a newer info has been applied does not touch the list.

@@ -3,7 +3,9 @@
  * doctors and a list of hot products. initView reads directionId and builds the three adapters.
  * Each onResume refetches the direction info. Its parsed bean fills the direction and doctor lists
  * directly. Its product ids drive a second request, so the product list fills only after the first
- * response has arrived.
+ * response has arrived. Refetches can overlap, so each info request is numbered: an answer older
+ * than the info on screen is dropped, and the product list only holds goods that were fetched for
+ * the ids in that info.
  */
 package com.mk.patient.ui.findservice;
 
@@ -36,6 +38,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,20 @@
     private BaseQuickAdapter<DiagDirectionInfo_Bean.Service, BaseViewHolder> directionAdapter;
     private BaseQuickAdapter<DiagDirectionInfo_Bean.Doctor, BaseViewHolder> doctorAdapter;
     private BaseQuickAdapter<GoodsInfo_Bean, BaseViewHolder> productAdapter;
+
+    /**
+     * Number of the latest direction info request. Each refetch takes the next number.
+     */
+    private int lastInfoRequest = 0;
+    /**
+     * Number of the request whose info is on screen, 0 before any info has been applied.
+     */
+    private int shownInfoRequest = 0;
+    /**
+     * Comma-joined product ids that the rows in the product list were fetched for. It is empty
+     * while no goods have been applied.
+     */
+    private String shownProductIds = "";
 
     @Override
     protected int setLayoutId() {
@@ -149,11 +166,19 @@
 
     private void getInfoData() {
         // Called from onResume, so the screen refetches every time it returns to the foreground.
+        // An earlier request may still be running then, so each one keeps its own number.
+        int request = ++lastInfoRequest;
         showProgressDialog("");
         HttpRequest.getDiagDirectionInfo(directionId, (b, resulCodeEnum, s) -> {
             hideProgressDialog();
             // On failure or an empty body, the lists keep their current content.
             if (b && !Textutils.checkEmptyString(s)) {
+                // Answers can arrive out of order. Example: once request 2 is on screen, a late
+                // answer to request 1 is dropped. If request 2 failed, request 1 still counts.
+                if (request < shownInfoRequest) {
+                    return;
+                }
+                shownInfoRequest = request;
                 setInfoData(JSONObject.parseObject(s, DiagDirectionInfo_Bean.class));
             }
         });
@@ -170,26 +195,55 @@
 
     /**
      * Joins product ids with commas. Example: ids 12 and 34 append "12,34,", and the trailing
-     * comma is then removed to give "12,34". A null or empty list returns early, so no goods
-     * request is made.
-     */
-    private void getGoodsListInfoForSn(List<DiagDirectionInfo_Bean.Product> products) {
+     * comma is then removed to give "12,34". A null or empty list gives an empty string.
+     */
+    private String joinProductIds(List<DiagDirectionInfo_Bean.Product> products) {
         if (ObjectUtils.isEmpty(products)) {
-            return;
+            return "";
         }
         StringBuffer sb = new StringBuffer();
         Stream.of(products).forEach(bean -> sb.append(bean.getProductId() + ","));
         if (sb.toString().length() != 0) {
             sb.deleteCharAt(sb.length() - 1);
         }
-        HttpRequest.getGoodsListInfoForSn(getUserInfoBean(), sb.toString(), (success, code, t) -> {
-            // A failed goods request leaves the product list as it was.
+        return sb.toString();
+    }
+
+    /**
+     * Brings the product list in line with the info that has just been applied. Rows fetched for
+     * the same ids stay until the new goods arrive, rows fetched for other ids are removed at once.
+     * Example: with the goods of "12,34" listed, an info naming 12 and 34 keeps them during the
+     * request, while an info naming only 56 empties the list first. A null or empty list of
+     * products also empties it, and no goods request is made.
+     */
+    private void getGoodsListInfoForSn(List<DiagDirectionInfo_Bean.Product> products) {
+        String ids = joinProductIds(products);
+        if (!ids.equals(shownProductIds)) {
+            showProducts("", new ArrayList<>());
+        }
+        if (ObjectUtils.isEmpty(products)) {
+            return;
+        }
+        int request = shownInfoRequest;
+        HttpRequest.getGoodsListInfoForSn(getUserInfoBean(), ids, (success, code, t) -> {
+            // A newer info has been applied in the meantime, so these goods are out of date.
+            if (request != shownInfoRequest) {
+                return;
+            }
+            // A failed goods request leaves the product list as it is, which by now means goods
+            // of the same ids or no rows at all.
             if (success) {
-                List<GoodsInfo_Bean> lis = JSONObject.parseArray(t, GoodsInfo_Bean.class);
-                productAdapter.setNewData(lis);
-            }
-        });
-
+                showProducts(ids, JSONObject.parseArray(t, GoodsInfo_Bean.class));
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows of the product list and remembers which ids they were fetched for.
+     */
+    private void showProducts(String ids, List<GoodsInfo_Bean> goods) {
+        shownProductIds = ids;
+        productAdapter.setNewData(goods);
     }
 
     @Override
